The home screen decides silently which tab to reopen and which "new content" flags survive a reload. When the saved page no longer fits the tab list, the user lands on the home page with no trace. When a red dot looks wrong, nothing tells whether the flag came from the server or from the saved list.

Make these decisions traceable in the device log. A saved page that cannot be restored should always leave a warning. The tab details should appear only when debug logging is switched on for this screen. What the user sees and what is stored must stay the same.

The home screen rebuilds its state from two sources: the tabs the server sends and what AppPrefs kept from last time. The callback that receives the tabs adds an "all" tab in front, then drives mergeRefreshState, initPages and restoreCurrentTab on the fragment. Each of these makes a small decision, and none of the lines I am concerned with record the outcome anywhere. If the wrong page opens or the red dot seems unjustified, the only evidence is the final screen.

The clearest gap is in restoreCurrentTab. When currentTabIndex is at or past tabs.size(), the code sets it to 0 and carries on. That is a sensible recovery, but it discards the saved value in the same assignment, so afterwards a user who really left on the home page and one whose tab disappeared look identical. The rejected index has to be captured before it is overwritten.

Take a saved index of 5 with 3 tabs. Today currentTabIndex becomes 0 and nothing else happens. With the warning in front of the assignment, the result is still 0, and the log carries "restoreCurrentTab: saved index 5 does not fit 3 tabs, falling back to 0". With a saved index of 2 and 3 tabs the condition is false, the index stays 2 and no warning appears, so the message marks exactly the fallback.

I want that one message at warning level and unconditional. It is rare, it costs one short string, and it describes a loss of the user's place. Everything else is routine detail that would be noise on every load, so it sits behind Log.isLoggable at debug level. On Android the default threshold for a tag is INFO, which keeps those messages off until someone sets the log.tag property for HomeFragment to DEBUG on the device. The tag is 12 characters long, well inside the 23 that older platform versions accept there.

The merge is the harder thing to diagnose. For each tab that matches by type_tag, the flag becomes newModel.refresh || savedModel.refresh, and after that assignment the two inputs cannot be told apart. A flag that is true may have come from the server, from the save, or from both. Logging only the merged list would therefore miss the question that matters, so I need the inputs before the loop and a note of the flags that only the save contributed.

For the inputs, one message at the start of the branch prints the received and the saved list. For the second part, carriedTags collects a tag when the new flag is false and the saved one is true, checked just before the OR. The check reads both flags and writes neither, so the assignment that follows gets the same operands as before and the break still ends the inner loop at the first match.

An example with values: the server sends all, a, b and c with b flagged, so tab 0 is flagged too, and the save holds all, b, a and d with a flagged. Today a becomes true, b stays true, c stays false, and tab 0 is recomputed as true, all without a word. Under the new lines the flags are the same, and the closing message reports the result as [0:all*, 1:a*, 2:b*, 3:c], carried over [a], not in saved list [c] and no longer sent [d].

The last two lists matter because the tags are the only link between the two sides. If a tag is renamed on the server, its flag quietly stops carrying over, and it shows up as one unsaved tag plus one that is no longer sent. I could track unmatched tabs with a boolean inside the existing loop, but that covers only one direction and puts more bookkeeping in the merge itself. One small helper called twice with its arguments swapped answers both, and it runs only when debug output is wanted.

That helper has to agree with the merge or the log would mislead. It uses the same TextUtils.equals comparison, so two null tags count as a match in both places, and it starts at index 1 on both sides, because tab 0 only summarizes the others. Duplicate tags need no care: it only asks whether some match exists, and stopping at the first is enough for that.

The branch where there is nothing saved deserves its own message too. A null list and an empty list take the same path, but they point to different causes: null probably means that nothing was stored or that the JSON could not be read, though how JsonUtils reports that still has to be checked. The message therefore says which of the two it was and that the flags are kept as received. No flag is written on that path, just as now.

For the output format I prefer index, type_tag and a star on flagged tabs over dumping the tabs as JSON. JsonUtils.toJson would be shorter to call, but it yields a long line full of fields that nobody needs here, and a reader would have to count entries to find the index. The index is what the restore and destroy messages refer to, so printing it next to the tag lets the messages be read together. initPages prints the same form along with the page count, which makes a mismatch between pages and tabs obvious.

In restoreCurrentTab the debug message belongs right after the model is looked up. At that point the chosen index is final and the flags still carry the merged state, which is the last moment they are worth printing. If the list is empty, tabs.get fails exactly as it does today, but the warning comes first and reads "saved index 0 does not fit 0 tabs", which is a useful clue on its own.

The other end of the story is onDestroyView, where the value that the next load will read is written. I take viewpager.getCurrentItem() into a local so that the stored number and the logged number are the same reading, and the call stays ahead of ButterKnife.unbind, as the existing comment demands. Printing currentTabIndex beside it shows whether the field and the pager have drifted apart. I avoid the tab count there, so that teardown does not come to depend on the tabs field.

A test should pin down that behaviour is untouched and that the warning is precise. With index 5 and 3 tabs I expect page 0 and one warning naming both numbers; with index 2 and 3 tabs I expect page 2 and no warning. For the merge, the a, b, c example should give the same flags with debug logging on and off, and with it on the closing message should name a as carried over. No signature that the callback or the listeners use changes, so they need no adjustment.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Warnings are always written; the tab details need debug logging,
+     * which "setprop log.tag.HomeFragment DEBUG" switches on for a device.
+     */
+    private static final String TAG = "HomeFragment";
+
     BaseFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -117,6 +124,12 @@
         // The limit equals the page count, for example 4 with 4 pages, so no page is torn down
         // when the user switches tabs.
         viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Page i is built from tabs.get(i), so this gives the tag behind every index logged later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPages: " + pagerAdapter.getCount() + " pages for tabs "
+                    + describeTabs(tabs));
+        }
     }
 
     /**
@@ -128,9 +141,17 @@
         currentTabIndex = AppPrefs.getHomeTabIndex();
         // For example, a saved index of 5 with 3 tabs falls back to 0.
         if (currentTabIndex >= tabs.size()) {
+            // Always logged: the saved page is lost here and nothing on screen says so.
+            Log.w(TAG, "restoreCurrentTab: saved index " + currentTabIndex + " does not fit "
+                    + tabs.size() + " tabs, falling back to 0");
             currentTabIndex = 0;
         }
         HomeTab model = tabs.get(currentTabIndex);
+        // Logged before the flags are cleared below, which erases what was new.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreCurrentTab: opening " + currentTabIndex + ":" + model.type_tag
+                    + ", flags before clearing " + describeTabs(tabs));
+        }
         mTvTitle.setText(currentTabIndex == 0 ? "首页" : model.name);
         // false skips the smooth-scroll animation so the restored page appears at once.
         viewpager.setCurrentItem(currentTabIndex, false);
@@ -219,6 +240,13 @@
         // as received, tab 0 included.
         List<HomeTab> savedTabs = JsonUtils.fromJsonArrayString(AppPrefs.getHomeTabs(), HomeTab.class);
         if (savedTabs != null && savedTabs.size() > 0) {
+            // Logged first, because the merge overwrites the received flags.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mergeRefreshState: received " + describeTabs(tabs)
+                        + ", saved " + describeTabs(savedTabs));
+            }
+            // Tags of the tabs that are flagged only because the saved list had them flagged.
+            List<String> carriedTags = new ArrayList<>();
             // The first tab is skipped; its flag summarizes the other tabs
             for (int i = 1; i < tabs.size(); i++) {
                 HomeTab newModel = tabs.get(i);
@@ -228,6 +256,9 @@
                 for (int j = 1; j < savedTabs.size(); j++) {
                     HomeTab savedModel = savedTabs.get(j);
                     if (TextUtils.equals(newModel.type_tag, savedModel.type_tag)) {
+                        if (!newModel.refresh && savedModel.refresh) {
+                            carriedTags.add(newModel.type_tag);
+                        }
                         // OR-merge: a flag set in either list survives, for example new false with
                         // saved true gives true.
                         newModel.refresh = newModel.refresh || savedModel.refresh;
@@ -236,14 +267,70 @@
                 }
             }
             tabs.get(0).refresh = hasRefreshedTab(tabs);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mergeRefreshState: result " + describeTabs(tabs)
+                        + ", carried over " + carriedTags
+                        + ", not in saved list " + findMissingTags(tabs, savedTabs)
+                        + ", no longer sent " + findMissingTags(savedTabs, tabs));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeRefreshState: saved list is " + (savedTabs == null ? "null" : "empty")
+                    + ", flags kept as received " + describeTabs(tabs));
+        }
+    }
+
+    /**
+     * Formats tabs for the log as index:type_tag, with a star after each flagged tab, for example
+     * [0:all*, 1:a, 2:b*].
+     */
+    private static String describeTabs(List<HomeTab> tabs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(tab.type_tag);
+            if (tab.refresh) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns the tags in tabs that have no match in others. Compares like mergeRefreshState: by
+     * type_tag, with the first tab of both lists skipped.
+     */
+    private static List<String> findMissingTags(List<HomeTab> tabs, List<HomeTab> others) {
+        List<String> missingTags = new ArrayList<>();
+        for (int i = 1; i < tabs.size(); i++) {
+            String tag = tabs.get(i).type_tag;
+            boolean found = false;
+            for (int j = 1; j < others.size(); j++) {
+                if (TextUtils.equals(tag, others.get(j).type_tag)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before unbind, which nulls viewpager.
-        AppPrefs.setHomeTabIndex(viewpager.getCurrentItem());
+        int savedIndex = viewpager.getCurrentItem();
+        AppPrefs.setHomeTabIndex(savedIndex);
+        // Gives both indexes, so a pager that has drifted from currentTabIndex shows up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: saved index " + savedIndex
+                    + ", currentTabIndex " + currentTabIndex);
+        }
         ButterKnife.unbind(this);
     }
 
